When switching to tomorrow is available, the busy-warehouse dialog offers no button for declining, so a user who wants neither a reminder nor a switch has to guess how to leave. Offer a plain "no" choice there too, while keeping the switch action.

The lower part of the dialog is an if/else on `switchToTomorrowAvailable`. The true branch renders the `R.string.yes_switch_to_tomorrow` button, and the false branch renders the `R.string.no` button, which calls `onDismissRequest`. Because the two share one slot, making the switch available also takes the refusal away. A user who wants neither action probably has to rely on the back press or a tap outside the card, and nothing on the card says so.

The two buttons answer different questions, so the flag should only decide whether the switch button appears. I take the refusal out of the `else` and render it after the `if`, for both values. I could add a separate parameter that turns the refusal on, but the need follows directly from the existing flag, and a parameter would leave current callers with the gap until they set it. Reusing `R.string.no` and `SecondaryColoredButton` also avoids a new text or a new style.

With `switchToTomorrowAvailable = true`, the present lines show only the switch button below the notify action; the new lines show the switch button, a 12f spacer and then the "no" button. Tapping "no" calls `onDismissRequest` once and never calls `onSwitchToTomorrowClicked`. With `false`, the result stays as it is: a single "no" button that only dismisses. The spacer belongs inside the `if`, otherwise the false case would gain an extra gap above its button. The switch button still leaves closing to its own handler.

The header comment speaks of two stacked buttons and the comment above the `if` says the slot changes meaning, so both need rewording. A Compose test should cover both flag values, checking which buttons exist and which callbacks fire when "no" is tapped. The card grows by one button in the true case, so its fit on a short landscape screen still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a busy-warehouse icon and a high-volume message, offering a notify-me
  * action and, when allowed, a switch-to-tomorrow action. The caller owns all state: it supplies
  * switchToTomorrowAvailable and the three callbacks, and decides whether the dialog stays
- * composed. Everything sits in one card: icon, title and centred description, then two stacked
- * full-width buttons.
+ * composed. Everything sits in one card: icon, title and centred description, then stacked
+ * full-width buttons: notify me, switch to tomorrow when allowed, and a plain refusal.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -99,8 +99,7 @@
                     }
                 )
                 HeightSpacer(height = 12f)
-                // The secondary slot changes meaning with the flag: a switch action when true, a
-                // plain refusal when false.
+                // The flag only adds the switch action; the plain refusal below is always shown.
                 if (switchToTomorrowAvailable) {
                     // Unlike the other buttons, this one does not call onDismissRequest, so
                     // closing after a switch is left to onSwitchToTomorrowClicked's handler.
@@ -109,15 +108,14 @@
                         text = stringResource(R.string.yes_switch_to_tomorrow),
                         onClick = { onSwitchToTomorrowClicked() }
                     )
-                } else {
-                    // Without the switch option, declining only dismisses; no other callback
-                    // fires.
-                    SecondaryColoredButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.no),
-                        onClick = { onDismissRequest() }
-                    )
+                    HeightSpacer(height = 12f)
                 }
+                // Declining only dismisses; no other callback fires.
+                SecondaryColoredButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.no),
+                    onClick = { onDismissRequest() }
+                )
             }
         }
     }
